The onboarding state records which step the user is on and what they have picked, but it cannot say whether the current step still waits for an answer, whether going back is possible, or how far through the flow the user is. Every consumer has to work that out from raw fields and step names, and those copies can drift apart. Make the onboarding contract the single place that settles these rules, including what moving forward or back leads to. Existing steps, state defaults, events and effects must keep working as they do now.

The contract holds the flow as plain data. OnboardingStep is an ordered list of eleven constants, with a comment that says State begins at the first of them. State carries currentStep next to four answer fields that are null until the user picks something. Nothing connects the two: no line says that PERSONA is satisfied by selectedPersona, or that SOLUTION asks for nothing at all.

That connection still has to exist somewhere for the onboarding to behave sensibly. I know that the onboarding screen compares currentStep with PRIVACY_CAPTURE, and that a piece of its content compares it with WELCOME, so knowledge about individual steps already sits with consumers. Whatever handles NextStep probably has its own idea of when moving on is allowed, and a Continue button needs the same answer to decide whether it is enabled. Two copies of that rule agree only as long as someone remembers to change both.

So I want the rules to live beside the data they depend on. Order belongs to the step itself: next, previous and progress are functions of ordinal and entries, and need no state. Completeness depends on the answers, so it belongs to State. From isAnswered I can derive canContinue and firstUnansweredStep, from the step's previous canGoBack, and then the two moves, which return a new State in the same immutable style the data class already uses.

I consider a requiresAnswer flag on each enum constant. It reads well, but State would still need a mapping from step to field, and the flag and the mapping could contradict each other. A single when in isAnswered is enough. I spell out all the steps there and leave out an else branch, so that a step introduced later does not compile until someone decides whether it waits for an answer. With an else, a new question would silently count as answered.

Another route is storing canContinue or progress as constructor parameters of State. Then every copy call that sets an answer would also have to refresh them, and forgetting once gives a stale button. Getters avoid this: they are evaluated from the current values on each read, have no backing field, and stay out of equals and out of the constructor signature. Code that builds State or copies it keeps compiling as it does today. I also stay away from new Event types, because Event is sealed and an exhaustive when elsewhere would stop compiling.

Take a fresh state moved to PERSONA with selectedPersona still null. Today all a reader gets is those two values, and it must know by itself that they belong together. With the new members, isAnswered(PERSONA) is false, canContinue is false, and movedToNextStep returns the same state. Once selectedPersona is SALES, canContinue becomes true and movedToNextStep gives a state whose currentStep is USE_CASE, with the answer carried over by copy.

At the far end, SETUP has ordinal 9 of eleven steps, so its progress is 9 divided by 10, or 0.9, and SUMMARY gives exactly 1. WELCOME gives 0. Its previous looks up index -1, for which getOrNull returns null, so canGoBack is false there and movedToPreviousStep leaves the state alone. On SUMMARY the lookup is one past the end and next is null. canContinue can still be true on SUMMARY, and that is deliberate: the step itself asks for nothing, and what happens after the last step is a matter of effects rather than of another step. movedToNextStep simply stays where it is.

LANGUAGE needs a decision. The state starts with an empty language code, and I do not want to read a meaning into that value here, since a consumer may well treat it as no preference. Only the four choices that start as null hold the user back, and the comment on isAnswered says so. If a language turns out to be mandatory, it is one branch to change. Privacy is simpler: auto-delete has a real default, so PRIVACY_CAPTURE has nothing to wait for.

Loading blocks movement in both directions. A second tap on Continue during work in progress should not skip a step, and stepping back under a running operation is no better. firstUnansweredStep ignores isLoading, because it describes the answers and not the moment. It also looks at the whole flow while canContinue looks only at the current step, so a state placed directly on SUMMARY with no persona can still be recognised as incomplete.

Nothing changes at run time until a consumer reads the new members. The screen and the handler of the navigation events still have to adopt them, and whether the handler today lets a user past an unanswered question has to be checked at that point, because movedToNextStep will not. The comments on NextStep and PreviousStep point at the matching moves so that whoever handles those events finds them. The profile contract reuses UserPersona, UseCase and PainPoint, and I leave those types alone.

A test should pin down the walk as a whole: starting from the default State, filling each answer as its step comes up, repeated calls to movedToNextStep visit all the steps in order and stop at SUMMARY. Beside it, each of the four questions should refuse to advance while its field is null, both moves should return an equal state while isLoading is true, and progress should be 0 on WELCOME and 1 on SUMMARY. One more case clears an earlier answer on a late step and expects firstUnansweredStep to name the question that lost it.

@@ -1,7 +1,9 @@
 /*
  * Defines the onboarding screen's MVI contract: the ordered steps and answer choices, one
  * immutable State snapshot, the Event inputs and the Effect outputs. State, Event and Effect
- * implement UiState, UiEvent and UiEffect, so they fit the shared mvi types.
+ * implement UiState, UiEvent and UiEffect, so they fit the shared mvi types. The rules of the flow
+ * live here too: the steps know their order, and State knows which answers are still missing and
+ * where a move forward or back leads.
  */
 package com.peldedex.zentetro.presentation.ui.features.onboarding
 
@@ -13,6 +15,9 @@
 
     /**
      * Eleven steps in declaration order; State begins at WELCOME, the first constant.
+     *
+     * The declaration order is the order of the flow: next, previous and progress all follow from
+     * it, so moving a constant moves the step.
      */
     enum class OnboardingStep {
         WELCOME,
@@ -25,7 +30,19 @@
         MULTILINGUAL,
         LANGUAGE,
         SETUP,
-        SUMMARY
+        SUMMARY;
+
+        /** The step after this one, or null on the last step. */
+        val next: OnboardingStep?
+            get() = entries.getOrNull(ordinal + 1)
+
+        /** The step before this one, or null on the first step. */
+        val previous: OnboardingStep?
+            get() = entries.getOrNull(ordinal - 1)
+
+        /** How far along the flow this step lies, from 0f on the first step to 1f on the last. */
+        val progress: Float
+            get() = ordinal.toFloat() / entries.lastIndex
     }
 
     enum class UserPersona {
@@ -65,6 +82,9 @@
      * The defaults describe a fresh start: the WELCOME step, the four answer fields null until the
      * user picks one, auto-delete on, an empty language code, the dialog hidden and nothing
      * loading.
+     *
+     * The members in the body are computed from the constructor values on each read, so they stay
+     * right after copy() and take no part in equality.
      */
     data class State(
         val currentStep: OnboardingStep = OnboardingStep.WELCOME,
@@ -76,13 +96,59 @@
         val selectedLanguageCode: String = "",
         val showLanguageDialog: Boolean = false,
         val isLoading: Boolean = false
-    ) : UiState
+    ) : UiState {
+
+        /** False while the current step waits for an answer or something is loading. */
+        val canContinue: Boolean
+            get() = !isLoading && isAnswered(currentStep)
+
+        /** False on the first step and while something is loading. */
+        val canGoBack: Boolean
+            get() = !isLoading && currentStep.previous != null
+
+        /** The earliest step still waiting for an answer, or null when none is. */
+        val firstUnansweredStep: OnboardingStep?
+            get() = OnboardingStep.entries.firstOrNull { !isAnswered(it) }
+
+        /**
+         * Only the four choices that start out null are waited for. Every other step counts as
+         * answered, LANGUAGE included, whatever its code.
+         */
+        fun isAnswered(step: OnboardingStep): Boolean = when (step) {
+            OnboardingStep.PERSONA -> selectedPersona != null
+            OnboardingStep.USE_CASE -> selectedUseCase != null
+            OnboardingStep.PAIN_POINT -> selectedPainPoint != null
+            OnboardingStep.AI_PREFERENCE -> selectedAiPreference != null
+            OnboardingStep.WELCOME,
+            OnboardingStep.SOLUTION,
+            OnboardingStep.PRIVACY_CAPTURE,
+            OnboardingStep.MULTILINGUAL,
+            OnboardingStep.LANGUAGE,
+            OnboardingStep.SETUP,
+            OnboardingStep.SUMMARY -> true
+        }
+
+        /** Unchanged when canContinue is false or the current step is the last. */
+        fun movedToNextStep(): State {
+            val next = currentStep.next
+            return if (canContinue && next != null) copy(currentStep = next) else this
+        }
+
+        /** Unchanged when canGoBack is false; the answers given so far are kept. */
+        fun movedToPreviousStep(): State {
+            val previous = currentStep.previous
+            return if (canGoBack && previous != null) copy(currentStep = previous) else this
+        }
+    }
 
     /**
      * Being sealed, Event can be matched by an exhaustive when without an else branch.
      */
     sealed interface Event : UiEvent {
+        /** The matching move is State.movedToNextStep, which stays put while an answer is missing. */
         data object NextStep : Event
+
+        /** The matching move is State.movedToPreviousStep, which stays put on the first step. */
         data object PreviousStep : Event
         data class SelectPersona(val persona: UserPersona) : Event
         data class SelectUseCase(val useCase: UseCase) : Event
